The XSLT localizer covers only half of the `StringLocalizer` contract. `getLocale`, `getResourceBundle`, `getJSLocalString` and `getJSFormattedLocalString` all throw `UnsupportedOperationException`. Any code that reaches the localizer through the factory and asks for the locale, the bundle, or a string meant for a JavaScript literal therefore fails. These four methods should work.

- `getLocale` should report the locale the localizer was set to, including its variant.
- `getResourceBundle` should return the bundle in use.
- The two JavaScript methods should return the same text as the plain lookups, made safe to place inside a quoted JavaScript string.

The class exists to answer `StringLocalizer` calls from resource bundles under the xslt common resources package. It does that well for `getLocalString` and `getFormattedLocalString`, but four methods of the same interface just throw `UnsupportedOperationException` with an empty message. These are `getJSFormattedLocalString`, `getJSLocalString`, `getLocale` and `getResourceBundle`. Instances are made both directly and through the factory, which the entry points configure with this class. Code that works with any `StringLocalizer` has no way of knowing that these methods will blow up, and the localizer is the default in this program.

Two of the four are easy, but only once the object keeps all the state they need. `setLanguage` stores `language` and `country` in fields. The variant is only turned into an empty string inline, inside the `Locale` handed to `ResourceBundle.getBundle`, and then thrown away. So before `getLocale` can return anything faithful, the variant needs its own field next to `country`, defaulting to "" like the others.

`setLanguage` should normalise null to "" once, store the result, and build the bundle locale from that field. The bundle lookup then behaves exactly as it does today, because it receives the same three strings. It is also no longer possible for the stored state and the lookup locale to drift apart. The method stays final, as its comment explains.

For `getLocale` there are two candidates. One is the locale that was asked for, rebuilt from `language`, `country` and `variant`. The other is `resourceBundle.getLocale()`, the locale of the bundle that was actually found. I take the first. `getBundle` falls back to less specific locales and then to the default locale, so the bundle's locale can differ from what the caller asked for. And when no bundle is found at all, `resourceBundle` stays null and there would be nothing to report. A caller that constructs with `new XsltStringLocalizer(Locale.US)` gets back a locale equal to en_US, whatever file happened to satisfy it. A caller that passes null as the variant gets a locale with an empty variant. The null country case does not need new thought: `new Locale(lang, null, ...)` already throws inside `setLanguage` after the fields have been stored, and that stays as it is.

`getResourceBundle` just returns the field. It can be null when no bundle matched. That matches how the rest of the class already treats the missing-bundle case, where `getLocalString` checks for null and returns the default. I say so in the javadoc rather than inventing an empty bundle, which would hide the fact that nothing was loaded.

The JavaScript pair needs a definition. The natural one for this class is: the same text that `getLocalString` and `getFormattedLocalString` return, escaped so that it can be dropped between single or double quotes in a JavaScript literal. I don't want a second lookup path. Delegating keeps every existing rule in force:
- a missing key yields "" through the `getLocalString(key)` override;
- a missing bundle yields the default;
- an empty pattern formats to "";
- apostrophes in patterns are doubled before `MessageFormat` runs.

For the formatted variant, I escape after formatting, not each argument before. The literal has to be safe as a whole. Pattern text can contain quotes and line breaks just as arguments can, and escaping the arguments alone would leave the pattern's own apostrophes raw.

The escaping rules go in a small static helper at the end of the class. It handles:
- backslash first in spirit, so that nothing it emits is re-escaped;
- single and double quote;
- newline, carriage return and tab as their short forms;
- every other control character below 0x20, and the two characters U+2028 and U+2029 that JavaScript treats as line terminators, as a six-character `\uXXXX` escape.

I build the hex with `String.format` and `Locale.ROOT`, so the digits never depend on the default locale. `Locale` is already imported, so no new import is needed. I write the two separators as numeric comparisons rather than char literals, to keep the source plain. The helper also returns "" for null, although neither delegate can actually return null here.

Nothing in the helper reaches outside the JDK. `StrUtil` already carries the one string utility this file uses, and I have no evidence it offers a JavaScript escape. Guessing at a method there would risk calling something that does not exist, while a twenty-line switch is easy to read and test.

Two examples show the behaviour. Say a bundle maps a key to `Don't say "no"` (the actual quote and double-quote characters). Today `getJSLocalString` on that key throws `UnsupportedOperationException`. Afterwards it returns `Don\'t say \"no\"`, with a backslash before the apostrophe and before each double quote, and plain `getLocalString` still returns the unescaped text.

Now take `getJSFormattedLocalString` with a pattern `Don't {0}` and the argument "a" followed by a real newline and "b". The existing doubling turns the pattern into `Don''t {0}`, and `MessageFormat` prints `Don't a`, newline, `b`. Escaping then produces `Don\'t a\nb`, with the newline now the two characters backslash and n. Today the same call throws. For the key the existing test reads, "txt.gui.progress", the en_US value is "Progress", which contains nothing to escape, so the JavaScript variant should give "Progress" too.

Nothing else in the class has to move. The prefix comment still holds, because only `setLanguage` reads `prefix`. The `setPrefix` behaviour of taking effect on the next `setLanguage` call is left alone. The class javadoc gains a sentence describing what the JavaScript variants return, since that is now part of what the class promises.

The visible change for callers is limited to the four methods: each now returns a value instead of throwing. Every existing result from the lookup and formatting methods, and both constructors, stays the same.

A test should pin down several things:
- `getLocale` on an instance built from en, US and null equals `new Locale("en", "US")`, and an instance built from a `Locale` with a variant returns that variant.
- `getResourceBundle` is non-null for en_US and null for a prefix that matches nothing, after a fresh `setLanguage`.
- `getJSLocalString` of "txt.gui.progress" is "Progress".
- The escape helper maps a quote, a double quote, a backslash, a newline, a tab, character 0x01 and U+2028 to their expected forms.
- A formatted JavaScript string escapes the argument's newline.

The helper is package-private, so the test in the same package can call it directly.

@@ -11,6 +11,10 @@
 /**
  * Implementation of {@link StringLocalizer} interface that uses resource
  * bundles from the com.pelsavia.xslt.common.resources package.
+ * <p>
+ * The JavaScript variants return the same text as the plain lookups, escaped
+ * so that it can be placed inside a single or double quoted JavaScript string
+ * literal.
  *
  */
 public class XsltStringLocalizer implements StringLocalizer {
@@ -23,6 +27,8 @@
   String language = "en"; //$NON-NLS-1$
 
   String country = ""; //$NON-NLS-1$
+
+  String variant = ""; //$NON-NLS-1$
 
   ResourceBundle resourceBundle = null;
 
@@ -72,11 +78,12 @@
     // object.
     this.language = lang;
     this.country = country;
+    this.variant = variant == null ? "" : variant; //$NON-NLS-1$
     this.resourceBundle = null;
     // getBundle falls back to less specific locales and then the default locale; if nothing is
     // found the bundle stays null.
     try {
-      this.resourceBundle = ResourceBundle.getBundle("com.pelsavia.xslt.common.resources." + this.prefix, new Locale(lang,country,variant == null ? "" : variant)); //$NON-NLS-1$
+      this.resourceBundle = ResourceBundle.getBundle("com.pelsavia.xslt.common.resources." + this.prefix, new Locale(lang,country,this.variant)); //$NON-NLS-1$
     } catch (MissingResourceException e) {
       // No bundle; lookups return the supplied defaults.
     }
@@ -117,12 +124,22 @@
     return MessageFormat.format(pattern, sValues);
   }
 
+  /**
+   * Returns the same text as {@link #getFormattedLocalString(String, Object...)},
+   * escaped for use inside a quoted JavaScript string literal. The whole formatted
+   * result is escaped, so quotes and line breaks from the pattern and from the
+   * arguments are both handled.
+   */
   public String getJSFormattedLocalString(String key, Object... arguments) {
-    throw new UnsupportedOperationException("");
-  }
-
+    return escapeJavaScript(getFormattedLocalString(key, arguments));
+  }
+
+  /**
+   * Returns the same text as {@link #getLocalString(String)}, escaped for use
+   * inside a quoted JavaScript string literal.
+   */
   public String getJSLocalString(String key) {
-    throw new UnsupportedOperationException("");
+    return escapeJavaScript(getLocalString(key));
   }
 
   @Override
@@ -131,12 +148,64 @@
     return this.getLocalString(key, "");
   }
 
+  /**
+   * Returns the locale set by the last {@link #setLanguage(String, String, String)}
+   * call. This is the requested locale, which may be more specific than the locale
+   * of the bundle actually loaded.
+   */
   public Locale getLocale() {
-    throw new UnsupportedOperationException("");
-  }
-
+    return new Locale(this.language, this.country, this.variant);
+  }
+
+  /**
+   * Returns the resource bundle used for lookups, or null when no bundle could be
+   * loaded for the current prefix and locale.
+   */
   public ResourceBundle getResourceBundle() {
-    throw new UnsupportedOperationException("");
+    return this.resourceBundle;
+  }
+
+  /**
+   * Escapes a string so that it can be placed between single or double quotes in a
+   * JavaScript string literal. A null value gives an empty string.
+   */
+  static String escapeJavaScript(String value) {
+    if (value == null) {
+      return ""; //$NON-NLS-1$
+    }
+    StringBuilder sb = new StringBuilder(value.length() + 16);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          sb.append("\\\\"); //$NON-NLS-1$
+          break;
+        case '\'':
+          sb.append("\\'"); //$NON-NLS-1$
+          break;
+        case '"':
+          sb.append("\\\""); //$NON-NLS-1$
+          break;
+        case '\n':
+          sb.append("\\n"); //$NON-NLS-1$
+          break;
+        case '\r':
+          sb.append("\\r"); //$NON-NLS-1$
+          break;
+        case '\t':
+          sb.append("\\t"); //$NON-NLS-1$
+          break;
+        default:
+          // Other control characters and the two JavaScript line separators use a unicode escape.
+          if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+            sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c)); //$NON-NLS-1$
+          } else {
+            sb.append(c);
+          }
+          break;
+      }
+    }
+    return sb.toString();
   }
 
 }
